In the comment notice list, a type 2 notice shows its content as "@" plus the nickname of the person being replied to, a space, and the comment, all in one uniform style. The reader cannot easily see where the name ends and the message begins, above all when the nickname contains spaces or the comment has an "@" of its own. Make the leading mention stand out in bold and in the colour of the replier's nickname in the same row. The wording must stay as it is, and other notices must look the same as now.

For a type 2 notice in the article branch, the binding joins "@", item.nickname, a space and item.content into one plain String and hands it to mTvReplyContent. The text is right, but the boundary between the target and the message exists only at the moment of concatenation. Once the view has the String, nothing in it says which characters are the name.

That matters because both parts are user text. With nickname "Li Na" and content "ask @Tom too", the present line shows "@Li Na ask @Tom too" in a single style. A reader can take the target to be "Li", or think that two people are addressed equally. The space is the only separator, and a nickname may contain spaces itself. The binding is the one place that knows the real boundary, so the emphasis belongs here.

I keep the characters exactly as they are and add styling on top. A SpannableString over the same concatenation, with spans from 0 to the length of the mention, does that. For nickname "X" and content "hi" the text is still "@X hi"; the mention is "@X", so the spans cover 0 to 2 and the space and "hi" stay plain. For the "Li Na" example the spans cover 0 to 6, which is "@Li Na", and the "@Tom" inside the comment is untouched. Measuring the mention before joining is what makes this reliable; searching the finished text for the first space or for an "@" would go wrong on exactly the inputs that motivate the work.

Building the text as HTML with a bold tag would be shorter to write, but then a nickname or comment containing "<" or "&" would be interpreted as markup unless escaped, and the wording could change. Spans never parse the text. A separate TextView for the mention would need a layout change, and a long comment would no longer wrap naturally beneath the name. Spans inside the existing view avoid both.

For the colour I take the default colour of mTvReplyNickname rather than introduce a new colour resource. Names in a row then look alike, and if the nickname view is restyled the mention follows. I read it through getTextColors().getDefaultColor() and not getCurrentTextColor(), because the latter depends on the view's state at that moment and a row bound while pressed could keep a pressed shade. If the layout happens to give the nickname and the content the same colour, which I still have to check, the bold weight alone carries the distinction.

Recycled rows need no special cleanup. The spans live in the text object and not on the TextView, so when a row that showed a type 2 notice is bound to another type, the setText call with item.content replaces text and styling together. Setting a typeface or text colour on the view itself would have leaked into the next item. Bold and colour need two span objects over the same range, and an exclusive end flag is enough since the text is not edited afterwards.

Odd values keep their present wording. I still use string concatenation, so a null nickname gives "@null" and a null content gives "null" after the space, just as now; SpannableStringBuilder.append would instead fail on a null. An empty nickname leaves only the "@" styled. The branch on item.type keeps its shape, and the plain branch beside it still passes item.content directly. The caller, NoticeListActivity, registers the holder with new NoticeCommentHolder(title), and that needs no change. The comment at the type 2 line should mention the styling, and the header should say that such a notice opens with an emphasised mention.

A test should pin the text and the span range together: "X" with "hi" gives "@X hi" with one bold and one colour span, each from 0 to 2, and "Li Na" with "ask @Tom too" gives spans ending at 6. It should also check that the colour equals the nickname view's default, and that rebinding the same row from type 2 to another type leaves no spans behind. These use Android text classes, so they probably need an instrumented test or an equivalent environment.

@@ -4,11 +4,18 @@
  * A module_type of "94" selects the wishing-wall branch in both binding and clicking; any other
  * module_type takes the article branch, which is split further by type. The Context stored in
  * onCreateViewHolder is used by binding for the avatar and by the click handler for navigation.
+ * In the article branch, the content of a type 2 notice opens with an emphasised "@" mention of
+ * the user being replied to.
  */
 package com.seldania.pi.feature.messageCenter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +63,10 @@
 			holder.mTvReplyLabel.setText(item.pattern);
 			if (item.type==2){
 				// Type 2 prefixes the reply target. For example, nickname "X" and content "hi"
-				// show "@X hi".
-				holder.mTvReplyContent.setText("@"+ item.nickname+" "+item.content);
+				// show "@X hi", with "@X" in bold and in the colour of the replier's nickname.
+				// The default colour is used so that a pressed row does not affect it.
+				int mentionColor = holder.mTvReplyNickname.getTextColors().getDefaultColor();
+				holder.mTvReplyContent.setText(buildMentionContent(item, mentionColor));
 			}else {
 				holder.mTvReplyContent.setText(item.content);
 			}
@@ -113,6 +122,23 @@
 	}
 
 	
+	/**
+	 * Builds the content of a type 2 notice: the reply target as an "@" mention, a space, then the
+	 * comment. Only the leading mention is styled, so an "@" typed in the comment stays plain.
+	 */
+	private CharSequence buildMentionContent(NoticeCommentEntity item, int mentionColor)
+	{
+		// Measured before joining, because the nickname may itself contain spaces.
+		String mention = "@"+ item.nickname;
+		int mentionEnd = mention.length();
+
+		SpannableString text = new SpannableString(mention+" "+item.content);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(mentionColor), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+
 	class InnerViewHolder extends RecyclerView.ViewHolder
 	{
 
